The welcome pages can only be used for a first launch. Pressing the enter button on the last page always routes to the main or login screen and then closes the welcome screen. If the app wants to show the welcome pages again later, for example from an about or help screen, the enter button would start a second main or login screen on top of the one already open. Whoever creates a page needs a way to ask for replay behaviour, where the enter button only closes the welcome screen. Existing first-launch pages must behave exactly as they do now.

Right now the fragment takes one piece of configuration: the page index that newInstance puts into the arguments bundle. onViewCreated reads that index back to choose the image from IMAGES and to decide whether the enter button is shown. onEnterApp does exactly one thing. It calls LauncherActivity.startMainOrLogin with the hosting activity and then finishes that activity. Nothing in the fragment knows why it is being shown, so it always assumes this is the first launch.

That assumption is the gap. The welcome pages describe the app, and showing them again later is a natural thing to want. With the current click handler, a replay would open a fresh main or login screen on top of the one the user came from. Closing the welcome screen would then not bring the user back where they were. The fragment is the one that decides what the button does, so the fix belongs here and not in the pager.

I want the intent to travel the same way the page index does: in the arguments bundle. Arguments survive configuration changes and process recreation. A flag stored there is still correct after the pager rebuilds the fragment. A plain field set by a setter would be lost on recreation, and a replayed welcome screen would suddenly start routing to main or login after a rotation. So I add a second key, REPLAY_ARG, next to PAGE_ARG, and store a boolean under it.

For creation, I keep newInstance(int page) with its current signature, because the pager adapter calls it with just the position. I add newInstance(int page, boolean replay), which builds the bundle. The one-argument form delegates to it with false. Once the replay form exists, the first-launch behaviour and the replay behaviour are both built in one place, and the existing call keeps returning a fragment that behaves as it does today.

While I am writing the bundle anyway, I switch the put and the get to the PAGE_ARG constant instead of the literal "_page". The doc comment on PAGE_ARG currently warns that both methods repeat the literal and must be updated together. With a second key in the bundle, keeping one key as a constant and the other as a loose string would be inconsistent. The value stays "_page", so any bundle already saved by the system still reads back the same index. I rewrite that doc comment, since the warning is no longer true.

Reading the flag goes into a small public isReplay method, not inline in onEnterApp. Missing arguments and a missing key both have to count as a first launch, the same way onViewCreated treats a missing page as 0. Putting that rule in one named method makes it easy to test. It also gives the hosting activity a way to ask, if it ever needs to. The method checks getArguments for null and then uses getBoolean with a default of false.

The new methods follow the file's existing pattern. Each one starts with the InstantFixClassMap lookup and the dispatch escape hatch. They use the next free indices after 134 in the same class slot 43, so 135 for the new newInstance and 136 for isReplay. Their arguments are boxed the same way the existing dispatch boxes the page, with new Integer for the index and new Boolean for the flag. The dispatch result of isReplay is unboxed from Boolean.

In onEnterApp, the call to startMainOrLogin now runs only when isReplay returns false. The finish call runs in both cases, because in replay mode closing the hosting activity is exactly what returns the user to whoever opened it. The comment there says both calls use getActivity. That is no longer accurate in replay mode, so I reword it to say the handler still uses getActivity and needs the fragment attached. I also update the header comment to describe the two outcomes of the click.

Two examples. Under the present code, newInstance(1) produces a bundle holding "_page" = 1. The image is IMAGES[1], and since PAGE_COUNT - 1 is 1, the enter button is visible. A click starts main or login and finishes the activity. Under the new code, newInstance(1) produces "_page" = 1 and "_replay" = false. The image and button are the same, isReplay returns false, and the click does the same two things. newInstance(1, true) shows the same page with the same button, but the click only finishes the activity. newInstance(0, true) hides the button, so the flag has nothing to act on there.

Some edge cases. A fragment restored with arguments saved before this change has no "_replay" key, and getBoolean falls back to false, which is the old behaviour. Page bounds are untouched: an index outside 0 to PAGE_COUNT-1 still throws from the array lookup, and the existing comment stays true. onEnterApp still assumes an attached fragment, exactly as before; I am not adding guards that belong to another concern. The button's visibility still depends only on the page, which I think is right, because a replayed tour still needs a way out on its last page.

Actually opening the welcome screen in replay mode needs the activity to pass true when it builds pages. That is probably done from an intent extra, and it is wiring for another file. Until that happens, every page is created through the one-argument form and nothing changes for users. The pager's indicator logic compares the position with PAGE_COUNT - 1 and does not care about the flag, so it stays correct either way.

A test should build the fragment with newInstance(1, true), attach it to a host, and trigger onEnterApp. It should check that no main or login activity is started and that the host is finishing. The same test with newInstance(1) should see the launch. Another case should set the arguments to null, or to a bundle with only "_page", and check that isReplay is false. A last one should recreate the fragment from its saved state and confirm the flag survives.

@@ -2,7 +2,9 @@
  * One welcome page. newInstance stores a page index in the arguments, and onViewCreated reads it
  * back to choose an image from IMAGES and to show the enter button only on the last page. Clicking
  * the enter button starts the main or login screen through LauncherActivity and finishes the
- * hosting activity. WelcomeFragment_ViewBinding binds the views and the click.
+ * hosting activity. A page created in replay mode, for showing the welcome screen again after the
+ * first launch, only finishes the hosting activity so the user returns to where they came from.
+ * WelcomeFragment_ViewBinding binds the views and the click.
  */
 package me.ele.youcai.restaurant.component.welcome;
 
@@ -26,10 +28,14 @@
 public class WelcomeFragment
         extends TrackedFragment {
     /**
-     * newInstance and onViewCreated both write the literal "_page", which equals this value, so
-     * renaming the key here means updating both of them.
+     * Key of the page index in the arguments. newInstance writes it and onViewCreated reads it.
      */
     public static final String PAGE_ARG = "_page";
+    /**
+     * Key of the replay flag in the arguments. When it is set, the enter button only closes the
+     * welcome screen instead of starting the main or login screen.
+     */
+    public static final String REPLAY_ARG = "_replay";
     public static final int[] IMAGES = {R.drawable.img_welcome_0, R.drawable.img_welcome_1};
     /**
      * Derived from IMAGES, so adding an image adds a page to the pager and moves which page counts
@@ -50,8 +56,21 @@
         if (change != null) {
             return (WelcomeFragment) change._access$dispatch(131, new Object[]{new Integer(page)});
         }
+        return newInstance(page, false);
+    }
+
+    /**
+     * Creates the page at the given index. When replay is true the page belongs to a welcome
+     * screen shown again after the first launch, and the enter button only closes it.
+     */
+    public static WelcomeFragment newInstance(int page, boolean replay) {
+        IncrementalChange change = InstantFixClassMap.get(43, 135);
+        if (change != null) {
+            return (WelcomeFragment) change._access$dispatch(135, new Object[]{new Integer(page), new Boolean(replay)});
+        }
         Bundle arguments = new Bundle();
-        arguments.putInt("_page", page);
+        arguments.putInt(PAGE_ARG, page);
+        arguments.putBoolean(REPLAY_ARG, replay);
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -76,8 +95,11 @@
             change._access$dispatch(134, new Object[]{this});
             return;
         }
-        LauncherActivity.startMainOrLogin(getActivity());
-        // Both calls use getActivity, so the fragment must be attached when this runs.
+        if (!isReplay()) {
+            LauncherActivity.startMainOrLogin(getActivity());
+        }
+        // In replay mode only the hosting activity is closed, returning to whoever opened it.
+        // getActivity is still used, so the fragment must be attached when this runs.
         getActivity().finish();
     }
 
@@ -94,7 +116,7 @@
         if (getArguments() == null) {
             page = 0;
         } else {
-            page = getArguments().getInt("_page", 0);
+            page = getArguments().getInt(PAGE_ARG, 0);
         }
         // page must lie in 0 to PAGE_COUNT-1, otherwise the array lookup throws.
         this.welcomeImageView.setImageResource(IMAGES[page]);
@@ -103,4 +125,17 @@
         // With two images, page 1 shows the button and page 0 hides it.
         this.enterAppView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether this page was created for showing the welcome screen again. Missing arguments and
+     * a missing key both count as a first launch.
+     */
+    public boolean isReplay() {
+        IncrementalChange change = InstantFixClassMap.get(43, 136);
+        if (change != null) {
+            return ((Boolean) change._access$dispatch(136, new Object[]{this})).booleanValue();
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(REPLAY_ARG, false);
+    }
 }
